The attendance screen can only ever show the current calendar month. The month is taken from today's date each time the view is created, so no screen that opens it can ask for last month's records. Let the code that opens the screen choose a year and month, counted from 1 for January, and keep that choice if the system recreates the screen. A month outside 1 to 12 should be rejected at once. The empty message must name the month when it is not the current one. Opening the screen without a choice must work as it does today.

Today `onCreateView` asks `Calendar.getInstance()` for the date and derives `month` and `year` from it as locals. Nothing outside the method can influence them, so the range always belongs to whatever month the device is in. On the first of a new month the records of the previous day are already out of reach, and that is just when someone is likely to want to check the month that has closed.

The empty text has the same assumption built in. It is the fixed sentence "本月暂无考勤信息", which says there is no attendance information this month. That is right only while the screen is tied to the current month. If I made the month selectable and left the sentence alone, an empty December opened in May would claim that May is empty. So the month has to be known before the empty view gets its text, and the text has to depend on it.

For passing the choice in, I use the fragment's arguments `Bundle`, filled by a static factory called `forMonth`. A constructor with parameters is the obvious alternative, but Android recreates fragments through the no-argument constructor, so values given that way would be lost after a rotation or process restart. A plain setter has the same flaw. Arguments are restored by the platform, which gives the persistence I want without any saved-state code here. The class declares no constructor, so the implicit one stays available and existing ways of creating the fragment keep compiling.

I also consider a method that switches the month on a fragment already on screen. The reply arrives through `AttendanceCallback`, which keeps the fragment as its `owner` and calls `owner.refreshAttendance(attendanceDayStrs)` with the rows only. Nothing in that call says which month the rows belong to, so with two requests in flight a slow first reply could overwrite the second. Fixing the month for the life of the fragment avoids that entirely: one fragment, one month. A host that wants another month creates another fragment.

The resolved values go into two fields, `year` and `month`, set by a private `resolveMonth` at the start of `onCreateView`. It uses the arguments only when both keys are present. A bundle that some other code attaches for its own purpose, or one with only half of the pair, therefore falls back to the current date and not to a zero year or month from `getInt`. The fallback is the same calendar arithmetic as now, including the +1 for the zero-based `Calendar.MONTH`, so the comment about that offset moves along with it.

The range arithmetic itself needs no new logic. `nextMonth` and `nextYEAR` are computed from the names `month` and `year`, and with the locals gone those names resolve to the fields. The December wrap tests `month == 12`, which works for a chosen month exactly as for the current one. Only the comment above needs care, since it speaks of this month; it now speaks of the month on display.

Take a device dated 10 May 2024. Now, `month` is 5 and `year` is 2024, the end of the range is 2024/6/1 and the empty text is "本月暂无考勤信息". With the change and no arguments, `resolveMonth` yields the same 5 and 2024, the end is the same, and `emptyText` finds the current month and returns the same sentence. Someone who opens the screen as before sees no difference.

On the same device, `forMonth(2023, 12)` has no counterpart today; the nearest thing is changing the device clock. Under the new code the arguments give `year` 2023 and `month` 12, the wrap branch is taken and the range ends at 2024/1/1. The empty text becomes "2023年12月暂无考勤信息". Calling `forMonth(2024, 5)` on that day still gives the "本月" wording, because the text depends on which month is shown and not on how it was selected.

The month argument counts from 1, which is the opposite of `Calendar.MONTH`, and that invites mistakes. A caller passing a raw calendar value for January sends 0, so `forMonth` throws an `IllegalArgumentException` for anything outside 1 to 12, at the point where the mistake is made. It cannot catch a raw value from February onwards, which is merely one month early, so the Javadoc states the counting explicitly. I leave the year unchecked, since I have no sensible bound for it; how the server treats a future or very old month still has to be checked.

One timing detail is worth a look. `emptyText` reads the clock separately from `resolveMonth`, so a month could turn over between the two calls. If that happens, the fragment holds the old month and the text names it in full, which is still true. A single shared reading would gain nothing.

A test should pin the two paths through `resolveMonth`: without arguments, the range and text match the current month, and with `forMonth(2023, 12)` the end falls in January 2024 and the text names the month. It should also check that 0 and 13 are refused while 1 and 12 are accepted, and that a fragment recreated with the same arguments keeps its month. A bundle holding unrelated keys should behave like no bundle at all.

@@ -1,5 +1,6 @@
 /*
- * Shows attendance records for the current calendar month in a list. onCreateView builds the list
+ * Shows attendance records for one calendar month in a list: the month given to forMonth, or the
+ * current month when the fragment is created without one. onCreateView builds the list
  * with an adapter over a list owned by the fragment, adds an empty-state text and computes the
  * month range. It then starts a GET request with the saved token, and AttendanceCallback receives
  * the reply. refreshAttendance is how the rows are replaced afterwards.
@@ -31,6 +32,9 @@
 
 public class AttendanceFragment extends NavigableFragment {
 
+    private static final String ARG_YEAR = "attendance_year";
+    private static final String ARG_MONTH = "attendance_month";
+
     private ListView listView;
     /**
      * Shared with the adapter, so it must be changed in place and never reassigned after
@@ -39,6 +43,26 @@
     private List<AttendanceDayStr> attendanceList;
 	private String startDate;
 	private String endDate;
+	/** The month on display, set by resolveMonth. The month counts from 1 for January. */
+	private int year;
+	private int month;
+
+    /**
+     * Creates a fragment that shows the given month instead of the current one. The month counts
+     * from 1 for January, unlike Calendar.MONTH. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static AttendanceFragment forMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
+        arguments.putInt(ARG_MONTH, month);
+        AttendanceFragment fragment = new AttendanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Clears and refills the same list the adapter was built over, then tells the adapter to
@@ -57,6 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_attendance_weekandmonths, container,false);
+        resolveMonth();
         this.attendanceList = new ArrayList<AttendanceDayStr>();
         listView = (ListView)view.findViewById(R.id.listview_attendance);
         listView.setAdapter(new AttendanceAdapter(getActivity(), this.attendanceList));
@@ -70,16 +95,12 @@
         emptyView.setLayoutParams(layoutParams);
         emptyView.setTextColor(getResources().getColor(R.color.normal_font));
         emptyView.setTextSize(20);
-        emptyView.setText("本月暂无考勤信息");
+        emptyView.setText(emptyText());
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup)listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
-        // Calendar.MONTH is zero-based, hence the +1. The range runs from the first day of this
-        // month to the first day of the next. In month 12 of year Y the end wraps to (Y+1)/1/1,
-        // and in month 5 it is Y/6/1.
-        Calendar calendar = Calendar.getInstance();
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int year = calendar.get(Calendar.YEAR);
+        // The range runs from the first day of the month on display to the first day of the next.
+        // In month 12 of year Y the end wraps to (Y+1)/1/1, and in month 5 it is Y/6/1.
 		int nextMonth = month + 1;
 		int nextYEAR = year;
 		if (month == 12) {
@@ -102,4 +123,31 @@
         return view;
     }
 
+    /**
+     * Takes the month from the arguments when both values are there, and from today's date
+     * otherwise.
+     */
+    private void resolveMonth() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_YEAR) && arguments.containsKey(ARG_MONTH)) {
+            year = arguments.getInt(ARG_YEAR);
+            month = arguments.getInt(ARG_MONTH);
+            return;
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The empty-state text: "this month" for the current month, the year and month for any other.
+     */
+    private String emptyText() {
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1;
+        return isCurrentMonth ? "本月暂无考勤信息" : year + "年" + month + "月暂无考勤信息";
+    }
+
 }
